Tapping a user search result always reads `resultList` at the raw adapter position. That is only right while the search list has no header rows. If the list gains a header, such as a result count or a hint row, every tap opens the profile of the user one row below the tapped one. A tap on the header itself opens the first user. A tap on a footer row reads past the end of the results.

The click handling should follow the rows the user actually sees. Header and footer rows should do nothing when tapped. Lists without headers must behave exactly as they do today.

Today `onItemClick` takes the `position` the `AdapterView` reports and uses it as an index into `activity.resultList` everywhere. It uses it once to compute the md5 of `getMonthRuns()` for the session-key check. In the other-user branch it uses it again for twelve of the fourteen extras. The doc comment states the constraint openly: position must index `resultList` directly. The listener is installed on the activity's `listView`, which is probably a `ListView`. A `ListView` counts any header views it holds in the position it passes to its item click listener, so adding a header breaks that constraint.

Take a list with one header row and three results. When the user taps the first result, `position` is 1. The present code reads `resultList.get(1)` and so opens the second user, with the second user's uid, nickname and chat name. When the user taps the header, `position` is 0 and the first user opens even though no user row was tapped. With a footer after the three results, its position is 4, and `resultList.get(4)` reads past the end. That probably throws, assuming `resultList` is a list.

I want one place that turns the adapter position into a result index. I will add a small private method that takes the header count off when the view is a `ListView` and returns -1 when the remaining index does not fall inside `resultList`. The click handler returns early on -1, so header and footer taps do nothing. With the index settled, I read the `UserLevel` once into a local variable, `user`. Both branches and every extra then draw from the same correctly offset entry. Otherwise I would have to repeat the offset arithmetic thirteen times.

The code itself suggests another route: `adapterview.getItemAtPosition(position)`, which resolves header offsets through the wrapping adapter. I would rather not rely on that. It depends on the search adapter's `getItem` returning the `UserLevel` itself, and that has to be checked rather than assumed. The listener has always read from `resultList`, so I keep that as the source and only fix the index. Checking `instanceof ListView` keeps the method safe for a plain `AdapterView` such as a `GridView`, where the position is used unchanged.

With no headers or footers, the offset is zero and every valid position lies inside `resultList`. The index equals `position`, and both branches read the same entry they read today. The hash is still computed once and sent as `toChatUsername`. The extras keep their keys, their getters and their order, `from` stays `"search"`, and `headPortraitAddress` still repeats `getTotalRuns()`. The one behavioural difference in a header-free list is a tap whose position is not in `resultList`. That would throw today and is now ignored. Since `resultList` feeds the list, this should not occur in practice.

Several comments need mending. The method doc must drop "position must index resultList directly" and describe the header offset instead. The comment inside the other-user branch says `resultList.get(position)` is read again for every key, which will no longer be true, so it should say the extras come from the one `UserLevel` read for the tapped row. The own-profile comment still holds, because that screen gets no extras. The new helper needs a short doc explaining the -1 return.

The change needs one import, `android.widget.ListView`, next to the existing `AdapterView` import. Nothing visible to callers changes. The constructor, the package-private class, the `activity` field and the intent keys stay as they are, so `new SearchResultUserItemClickListener(this)` in the activity keeps compiling and behaving the same.

A test should build a `ListView` with one header view, a fake `resultList` of three users, and one footer. A click at position 1 should start `PersonalMsgActivity` with the first user's `uid` and `userNumber`. Clicks at positions 0 and 4 should start nothing. The same list without a header should map position 0 to the first user, matching today's behaviour. A row whose md5 matches the session key should still open `PersonSelfMsgActivity` after the header offset is applied.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.draberex.runninghome.app.RunApplication;
 import com.draberex.runninghome.emutils.EncryptUtils;
@@ -26,13 +27,19 @@
 
     /**
      * If the session key equals the row's md5 user number, the user's own profile opens and no row data is
-     * read. Otherwise every extra comes from resultList.get(position) with no row offset, so
-     * position must index resultList directly.
+     * read. Otherwise every extra comes from the resultList entry of the tapped row. Header rows of a
+     * ListView shift the reported position, so the header count is taken off before resultList is
+     * read, and taps on header or footer rows are ignored.
      */
     public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
+        int index = toResultIndex(adapterview, position);
+        if (index < 0) {
+            return;
+        }
+        UserLevel user = (UserLevel) activity.resultList.get(index);
         // The hash is computed once and used twice: for the session-key check and as the
         // toChatUsername extra.
-        String userNumberMd5 = EncryptUtils.encrypt(((UserLevel) activity.resultList.get(position)).getMonthRuns(), "running", "md5");
+        String userNumberMd5 = EncryptUtils.encrypt(user.getMonthRuns(), "running", "md5");
         if (RunApplication.getInstance().getSessionKey().equals(userNumberMd5)) {
             // The own-profile screen gets no extras, so it needs nothing from the row.
             Intent intent = new Intent();
@@ -41,28 +48,44 @@
         } else {
             Intent intent = new Intent();
             intent.setClass(activity, PersonalMsgActivity.class);
-            // Each extra is filled from the UserLevel getter on its line, and
-            // resultList.get(position) is read again for every key.
-            intent.putExtra("uid", ((UserLevel) activity.resultList.get(position)).getExp());
-            intent.putExtra("nickname", ((UserLevel) activity.resultList.get(position)).getNextExp());
-            intent.putExtra("headpicurl", ((UserLevel) activity.resultList.get(position)).getTotalRuns());
-            intent.putExtra("licheng", ((UserLevel) activity.resultList.get(position)).getRank());
-            intent.putExtra("gender", ((UserLevel) activity.resultList.get(position)).getTitle());
-            intent.putExtra("age", ((UserLevel) activity.resultList.get(position)).getIconUrl());
-            intent.putExtra("area", ((UserLevel) activity.resultList.get(position)).getGlobalRank());
-            intent.putExtra("run_num", ((UserLevel) activity.resultList.get(position)).getWeekDistance());
-            intent.putExtra("sign", ((UserLevel) activity.resultList.get(position)).getTotalDistance());
-            intent.putExtra("level", ((UserLevel) activity.resultList.get(position)).getWeekRuns());
+            // Each extra is filled from the UserLevel getter on its line, all from the one
+            // entry read for the tapped row.
+            intent.putExtra("uid", user.getExp());
+            intent.putExtra("nickname", user.getNextExp());
+            intent.putExtra("headpicurl", user.getTotalRuns());
+            intent.putExtra("licheng", user.getRank());
+            intent.putExtra("gender", user.getTitle());
+            intent.putExtra("age", user.getIconUrl());
+            intent.putExtra("area", user.getGlobalRank());
+            intent.putExtra("run_num", user.getWeekDistance());
+            intent.putExtra("sign", user.getTotalDistance());
+            intent.putExtra("level", user.getWeekRuns());
             // userNumber carries the unhashed value that the hash at the top was computed from.
-            intent.putExtra("userNumber", ((UserLevel) activity.resultList.get(position)).getMonthRuns());
+            intent.putExtra("userNumber", user.getMonthRuns());
             intent.putExtra("from", "search");
             intent.putExtra("toChatUsername", userNumberMd5);
             // headPortraitAddress repeats getTotalRuns(), the same value sent as headpicurl.
-            intent.putExtra("headPortraitAddress", ((UserLevel) activity.resultList.get(position)).getTotalRuns());
+            intent.putExtra("headPortraitAddress", user.getTotalRuns());
             activity.startActivity(intent);
         }
 
     }
 
+    /**
+     * Maps an adapter position to an index into resultList. A ListView counts its header views in
+     * the position it reports, so they are subtracted; -1 is returned for header and footer rows,
+     * which have no resultList entry.
+     */
+    private int toResultIndex(AdapterView<?> adapterview, int position) {
+        int index = position;
+        if (adapterview instanceof ListView) {
+            index -= ((ListView) adapterview).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= activity.resultList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     final SearchResultActivity activity;
 }
